When loading more comments returns an empty page, the detail view shows a comment count of 0 above comments that are still listed, and the outdated total keeps inviting further load-more requests. The count should stay truthful, and paging should stop until a refresh brings comments.

The comment callback has one branch for a response with items and one for an empty response. The first stores the reported total in mTotalCount and displays it. The second only calls setCommentTimes(0) and leaves mTotalCount alone. That suits neither situation. After an empty load-more page, the earlier comments are still on screen, so 0 is wrong. After any empty response, the old total survives, although the field comment says load-more relies on this number and does nothing while it is 0.

Suppose 20 comments are on screen, the known total is 45, and the others are deleted elsewhere. Page 2 then comes back with no items and a total of 20. Today the view shows 0 and mTotalCount stays 45, so the next scroll probably asks for yet another page. With the change, the view shows 20 and mTotalCount becomes 0, so load-more stays idle. If a refresh comes back empty with a total of 0, the view still shows 0 as it does now, but the old 45 no longer lingers.

I considered copying the reported total into mTotalCount for empty responses too. That fails when the server reports more comments than it hands out: each empty page would leave the total above the number shown and paging would carry on. An empty page is the better sign that nothing is left, so I reset the field to 0. The next response with items sets it again, which means a refresh reopens paging. The displayed count is a separate matter: on load-more I use the response's total only when it is positive, and otherwise leave the number already shown.

Whether the response belongs to a load-more comes from isLoadingMore(), which nothing in this branch alters. The new condition needs its own null check, since the emptiness helper probably accepts a null list. Both comments about mTotalCount describe the old behaviour and have to be reworded. Tests should pin down an empty second page with a positive total, one with a total of 0, and an empty refresh, checking each time the displayed count and that a following load-more sends no request.

@@ -40,8 +40,8 @@
      */
     private int mPageNum = FIRST_PAGE_NUM;
     /**
-     * The total from the last non-empty comment response. It stays 0 until one arrives, so
-     * load-more does nothing before that.
+     * The total from the last comment response, or 0 if that response was empty. It is also 0
+     * until the first response arrives. Load-more does nothing while it is 0.
      */
     private int mTotalCount;
 
@@ -188,14 +188,20 @@
                             getView().clearCommentList();
                         }
                         if(!isCommentListEmpty(commentList)) {
-                            // mTotalCount changes only on a non-empty response. An empty one keeps
-                            // the old total but shows 0 comment times.
                             mTotalCount = commentList.getTotal();
                             getView().addCommentList(commentList.getItems());
 
                             getView().setCommentTimes(commentList.getTotal());
                         } else {
-                            getView().setCommentTimes(0);
+                            // An empty page means nothing is left to load, so load-more stops
+                            // until a refresh brings comments again.
+                            mTotalCount = 0;
+                            if(!isLoadingMore()) {
+                                getView().setCommentTimes(0);
+                            } else if(commentList != null && commentList.getTotal() > 0) {
+                                // Earlier pages are still shown, so 0 would be wrong here.
+                                getView().setCommentTimes(commentList.getTotal());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
